The onboarding video screen spells out the same steps in several places. Both exit buttons carry their own copy of the code that records the position, the watch-later flag and the percentage and then shuts the player down, and nearly every playback handler walks from the binding to the player again for each call. A future change to what is saved on exit can easily reach one button and miss the other. Each of these steps should be stated once, with behaviour unchanged: same saved values, same order of calls on each button, same seek, pause and play results.

The two exit handlers, onSkipClick and onContinueClick, do almost the same work. Each one opens tabItem?.mediaState, writes position, watchLater and percentage, and at some point calls stop and release on exoPlayer. The only value that differs in the saved state is watchLater, which is false in onSkipClick and true in onContinueClick. Everything else in those blocks is a literal copy, and the explanation of why the position is an Int and why the percentage is read early stands only in onSkipClick.

The second repetition is the chain binding?.playerView?.player. It occurs nine times across the full-screen result callback, the two exit handlers, onFullScreenClick and onPlayPauseClick. In onPlayPauseClick alone it is written three times: once for isPlaying, once for pause and once for play. None of these uses is wrong, but a reader has to compare the chains to be sure that they all mean the same player.

I want one private read-only property, inlinePlayer, that returns binding?.playerView?.player. It has a getter and not a stored value, because the binding is assigned when a view is created and a player is attached to the view later than that. A getter evaluates the chain at each use, exactly as the present code does, so there is no second reference that could go stale.

An obvious alternative is to use the exoPlayer field everywhere and drop the route through the view. Both probably lead to the same object in normal use, but that depends on how the player is attached, and the handlers distinguish the two today: they read the position from the view's player, and they stop and release exoPlayer. A refactoring should not rest on that equivalence, so reads, seeks, pauses and plays keep going through the view, while stop and release stay on exoPlayer.

For the exit state I add saveMediaState with a watchLater parameter. Inside the apply block the parameter has the same name as the property of the media state, and a plain assignment would resolve to the parameter, which cannot be reassigned. Writing this.watchLater on the left makes the target explicit. The note about Int milliseconds and about reading before the release moves to this function, where it covers both buttons.

Stopping and releasing go into stopAndReleasePlayer, which is just the two existing calls in their existing order. It is tempting to go further and fold both handlers into one function that takes a label and a flag. I decide against that because the order really differs: onSkipClick shuts the player down before authViewModel.moveTo, while onContinueClick calls moveTo first. I cannot tell from these handlers whether anything reacts to moveTo while the player is still alive, so each handler keeps its own sequence and the existing comment about the difference remains true.

The label arguments also stay as they are. The moveTo call uses text.toString() on a nullable value, which would give the string "null" if the text were missing, whereas the tracking call falls back to an empty string. Merging those two expressions would mean choosing one of the fallbacks, and that would be a behaviour change, however unlikely the case is in a click handler. It is also not part of the duplication that can drift apart between the buttons.

The result callback can become simpler as well. Today it copies result.data into a local variable, sets a mutable position from the player or 0L, overwrites it if data is present, and finally seeks if there is a player. With inlinePlayer?.let the player is resolved once, its current position becomes an immutable value, and the seek target is the "position" extra or that value. The 0L fallback disappears because it only mattered when there was no player, and in that case the seek was skipped anyway.

Take an inline position of 42000 ms. If the full-screen result carries "position" = 60000, the present code starts with 42000, overwrites it with 60000 and seeks there, and the new code passes 60000 straight to seekTo. If the intent has no such extra, getLongExtra returns its default of 42000 in both versions. If result.data is null, the present code leaves position at 42000, and the new code reaches the same 42000 through the elvis operator.

For the exit path, take the same 42000 ms and a press on the button that onContinueClick handles. The present code stores position = 42000, watchLater = true and whatever getWatchPercentage returns, then calls moveTo, and then stops and releases. Under the new code saveMediaState(watchLater = true) writes the same three fields in the same order before moveTo, and stopAndReleasePlayer follows it. With a null player the stored position is still null and not 0, because the safe-call chain is carried over without a fallback.

onFullScreenClick and onPlayPauseClick need a little care because code outside this class may call them. A Java click dispatcher casts its target to OnboardVideoFragment and calls onFullScreenClick(view), so its name, visibility and parameter stay untouched. In its body the 0L fallback simply moves from the createIntent argument to the point where position is read, and the intent receives the same number. In onPlayPauseClick a missing player now skips the whole block, whereas today it falls into the else branch and performs a safe call on null, so nothing happens either way.

Tests should pin down the things a later cleanup could break. For each exit button, the saved watchLater value and position are worth checking, along with the order of moveTo relative to stop and release, since that order is the one deliberate difference. For the result callback, three cases are enough: an extra that is present, an intent without the extra, and a null intent. A toggle test with a playing and a paused player would cover onPlayPauseClick.

@@ -63,6 +63,13 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * The player attached to the player view, or null when there is no view or no player. It is
+     * looked up on every use, so it always matches the current view.
+     */
+    private val inlinePlayer: Player?
+        get() = binding?.playerView?.player
+
+    /**
      * Scoped to the hosting activity, so moveTo drives navigation across the onboarding screens
      * that share it.
      */
@@ -209,28 +216,37 @@
             context?.let { LogUtils.logWithTag(it, "registerForActivityResult", "received") }
             if (result.resultCode == Activity.RESULT_OK) {
                 context?.let { LogUtils.logWithTag(it, "registerForActivityResult", "RESULT_OK") }
-                val data: Intent? = result.data
-                // When the result has no "position" extra, the current inline position is kept and
-                // the seek leaves playback where it is.
-                var position = binding?.playerView?.player?.currentPosition ?: 0L
-                data?.also {
-                    position = it.getLongExtra("position", position)
+                // When the result has no data or no "position" extra, the current inline position
+                // is kept and the seek leaves playback where it is.
+                inlinePlayer?.let { player ->
+                    val current = player.currentPosition
+                    player.seekTo(result.data?.getLongExtra("position", current) ?: current)
                 }
-                binding?.playerView?.player?.seekTo(position)
-            }
-        }
-    }
-
-    private fun onSkipClick(it: View) {
+            }
+        }
+    }
+
+    /**
+     * Writes the point reached into the tab's mediaState. The position is stored as Int
+     * milliseconds. Position and percentage are both read from the player, so this has to run
+     * before the player is released.
+     */
+    private fun saveMediaState(watchLater: Boolean) {
         tabItem?.mediaState?.apply {
-            // The position is stored as Int milliseconds, and the percentage is read before the
-            // player is released below.
-            position = binding?.playerView?.player?.currentPosition?.toInt()
-            watchLater = false
+            position = inlinePlayer?.currentPosition?.toInt()
+            this.watchLater = watchLater
             percentage = getWatchPercentage()
         }
+    }
+
+    private fun stopAndReleasePlayer() {
         exoPlayer?.stop()
         exoPlayer?.release()
+    }
+
+    private fun onSkipClick(it: View) {
+        saveMediaState(watchLater = false)
+        stopAndReleasePlayer()
         // The button label is passed to the view model and reused as the event's source.
         authViewModel.moveTo(true, binding?.actionButton?.text.toString(), false)
         trackOnboardingCompleted(binding?.actionButton?.text?.toString() ?: "")
@@ -245,26 +261,21 @@
     }
 
     private fun onContinueClick(it: View) {
-        tabItem?.mediaState?.apply {
-            position = binding?.playerView?.player?.currentPosition?.toInt()
-            watchLater = true
-            percentage = getWatchPercentage()
-        }
+        saveMediaState(watchLater = true)
         // Same steps as onSkipClick, but the view model is called before the player stops.
         authViewModel.moveTo(true, binding?.skipButton?.text.toString(), false)
-        exoPlayer?.stop()
-        exoPlayer?.release()
+        stopAndReleasePlayer()
         trackOnboardingCompleted(binding?.skipButton?.text?.toString() ?: "")
     }
 
     fun onFullScreenClick(it: View) {
 
-        val position = binding?.playerView?.player?.currentPosition
         // A missing URL is passed as an empty string and a missing player as position 0.
-        val intent = FullScreenVideoActivity.createIntent(requireContext(), tabItem?.mediaUrl?.url ?: "", true, position ?: 0L, false)
+        val position = inlinePlayer?.currentPosition ?: 0L
+        val intent = FullScreenVideoActivity.createIntent(requireContext(), tabItem?.mediaUrl?.url ?: "", true, position, false)
         resultLauncher?.launch(intent)
         // Pausing the inline player keeps both players from playing at once.
-        binding?.playerView?.player?.pause()
+        inlinePlayer?.pause()
 
     }
 
@@ -283,10 +294,12 @@
     }
 
     fun onPlayPauseClick(it: View) {
-        if (binding?.playerView?.player?.isPlaying == true) {
-            binding?.playerView?.player?.pause()
-        } else {
-            binding?.playerView?.player?.play()
+        inlinePlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.play()
+            }
         }
     }
 
